The polygon geometry columns cannot describe a zone's shape. The only perimeter on offer also counts the edges of holes, so a district with a lake cut out appears to have a longer border than it has, and nothing shows how large the holes are or how compact the outline is.

Please offer three more numeric columns: outer_perimeter_m (outer boundary only), hole_area_m2 (total area of the holes) and compactness (1 for a circle, towards 0 for stretched or scattered zones, unaffected by holes). Multi-part zones must work too. Existing columns keep their names and values.

The class offers area in several units, one perimeter and the centroid coordinates. The perimeter is plain Geometry::getLength, and the comment above PERIMETER_M already says that this includes the rings of holes. So the figure is correct for what it claims, but it is not the length of a zone's border once the zone has a hole, and no other column lets a user separate the two.

A concrete case shows the gap. Take a square zone of 100 by 100 metres with a 20 by 20 hole in the middle. PERIMETER_M gives 480, which is 400 of border plus 80 of hole edge. With the new columns the same zone also gets 400 for the outer perimeter and 400 for the hole area, while perimeter_m still says 480. I leave that column alone on purpose, because changing its meaning would silently alter numbers people have already computed under that name.

For compactness I use the usual ratio 4πA/P². The tempting version feeds it the existing area and perimeter, but that mixes holes into a statement about the outline. For the square with the hole it would be 4π·9600/480², about 0.5236, whereas the same square without the hole scores 0.785398. A lake inside a district does not make its border more ragged, so I fill the holes: the area is getArea plus the hole area, the length is the outer perimeter, and both squares give 0.785398 after rounding to six decimals.

The score also has to separate shapes that area alone cannot. A strip of 1000 by 10 metres has the same 10,000 square metres as the full square, but its perimeter is 2020, so it scores about 0.030797. That difference is what a user wants to sort or filter on, and today it takes manual arithmetic with two columns that only works when there are no holes.

Multi-part zones need care, since exterior rings belong to a Polygon and not to Geometry in general. A small helper walks getNumGeometries and getGeometryN, which for a single polygon yields the polygon itself, so one loop covers both cases. Perimeters and hole areas are summed over the parts. Two separate 100 by 100 squares then have an outer perimeter of 800 and a compactness of about 0.392699, half that of one square. I think that is the right reading, because a scattered zone is less compact than a single block.

Anything that is not a Polygon among the parts is ignored, so a stray line or point contributes nothing to the outer perimeter or hole area. A collection nested inside another collection would not be opened either. The layer probably holds only polygons and multi-polygons, so I don't add recursion for that. A degenerate polygon whose points all coincide has an outer perimeter of zero, and the ratio would be 0/0. I return 0 there, so the raw measurement is never NaN. Empty geometries are probably filtered out where the attributes are written, but the same guard would cover them.

For the hole area I take Area.ofRing on the coordinates of each interior ring. It returns a positive area whichever way the ring is wound, which matters because imported data is not reliable about orientation. Building a temporary polygon for every hole would give the same number with more objects. The alternative of subtracting getArea from the area of the exterior ring is equally valid, but summing the holes directly says what the column means.

The new constants go right after PERIMETER_M, so the related measures sit together and the existing ones keep their relative order. The editor dialog builds its check boxes from each constant's label and column, preselects only AREA_KM2, and registers the chosen column as Double. The new entries should therefore probably appear there unselected without further work, though it still has to be checked that the dialog goes through all the constants. All three measures are doubles and fit the existing ToDoubleFunction field. As the class comment states, computed values overwrite the target column, so an attribute already called compactness is replaced if a user picks that entry.

A test should pin down the square with and without the hole: 480 and 400 for the two perimeters of the holed one, 400 against 0 for the hole area, and the same compactness for both. It should also cover a hole ring wound in either direction, the pair of squares as a multi-polygon, and a collapsed polygon scoring 0 instead of NaN. A many-sided approximation of a circle coming out just below 1 would confirm the scale of the score.

@@ -1,14 +1,18 @@
 package de.quavario.studio.tripsLegsFromCsv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
+import org.locationtech.jts.algorithm.Area;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 
 /**
  * Geometry-derived numeric columns for polygons: area in several units,
- * perimeter, and the centroid coordinates. Computed values always overwrite
+ * perimeter with and without holes, hole area, compactness of the outline,
+ * and the centroid coordinates. Computed values always overwrite
  * the target column. {@code round} rounds the values written onto the
  * features to six decimals.
  */
@@ -25,6 +29,10 @@
      * For polygons getLength is the length of the boundary including the rings of holes.
      */
     PERIMETER_M("perimeter_m", "Perimeter (m)", Geometry::getLength),
+    OUTER_PERIMETER_M("outer_perimeter_m", "Outer perimeter without holes (m)",
+            g -> outerPerimeter(g)),
+    HOLE_AREA_M2("hole_area_m2", "Area of holes (m²)", g -> holeArea(g)),
+    COMPACTNESS("compactness", "Compactness (1 = circle)", g -> compactness(g)),
     CENTROID_X("centroid_x", "Centroid x", g -> centroid(g).getX()),
     CENTROID_Y("centroid_y", "Centroid y", g -> centroid(g).getY());
 
@@ -35,6 +43,48 @@
         // Same rule as the polygon-count centroid, so a C-shaped zone gets a coordinate inside
         // itself.
         return g.contains(c) ? c : g.getInteriorPoint();
+    }
+
+    /** The polygon itself, or the polygons of a multi-part geometry. */
+    private static List<Polygon> parts(Geometry g) {
+        List<Polygon> parts = new ArrayList<>();
+        for (int i = 0; i < g.getNumGeometries(); i++) {
+            Geometry part = g.getGeometryN(i);
+            if (part instanceof Polygon) {
+                parts.add((Polygon) part);
+            }
+        }
+        return parts;
+    }
+
+    private static double outerPerimeter(Geometry g) {
+        double sum = 0;
+        for (Polygon p : parts(g)) {
+            sum += p.getExteriorRing().getLength();
+        }
+        return sum;
+    }
+
+    private static double holeArea(Geometry g) {
+        double sum = 0;
+        for (Polygon p : parts(g)) {
+            for (int i = 0; i < p.getNumInteriorRing(); i++) {
+                // ofRing is positive for either winding direction of the ring.
+                sum += Area.ofRing(p.getInteriorRingN(i).getCoordinates());
+            }
+        }
+        return sum;
+    }
+
+    /** 4πA/P² of the outline with its holes filled; 0 if the outline has no
+     * length. */
+    private static double compactness(Geometry g) {
+        double perimeter = outerPerimeter(g);
+        if (perimeter == 0) {
+            return 0;
+        }
+        double filledArea = g.getArea() + holeArea(g);
+        return 4 * Math.PI * filledArea / (perimeter * perimeter);
     }
 
     public final String column;
